Choosing "set as wallpaper" in the photo gallery can crash the screen or offer a file that does not exist. The saved copy's name is built by cutting the extension from the asset name before the name is checked, so an asset name with no dot, or a missing name, throws at once. If copying the asset fails, the partial file is deleted but its path is still handed back as if it had been saved. That path then goes to a MediaStore lookup. Names without an extension should fall back to a JPEG name, and a failed copy should give no chooser.

The wallpaper action goes through saveWallpaperFile, which turns the asset path into a file name with Uri.parse and getLastPathSegment. It then runs originalFileName.substring(originalFileName.lastIndexOf(".")) on the very next line, before any of the null or empty checks below it get a chance to run. Two inputs break that line. If the last segment is null, the call itself throws a NullPointerException. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither exception is caught anywhere on the way from onContextItemSelected or onRequestPermissionsResult, so the activity crashes when the user picks the menu entry.

The null and empty branches that follow were clearly meant to supply a ".jpg" fallback. They can never do that for a null name, because the crash comes first. They also never cover the no-dot case at all.

Take an asset named "photo01" as a first example. Today setAsWallpaper passes the empty-string check and calls saveWallpaperFile. That reaches substring(-1) and the app crashes. With the new lines, the name splits into base "photo01" and no usable extension, so the file type becomes ".jpg". Because this path always asks for a wallpaper copy, the output is "wallpaper.jpg", or "wallpaper1.jpg" and so on when uniqueFileUri finds earlier saves. For a normal name like "sakura.png" the result stays "wallpaper.png", exactly as now.

The non-wallpaper branch has a related slip. It keeps originalFileName unchanged, extension included, and then uniqueFileUri appends fileType again. So "sakura.png" would be saved as "sakura.png.png", and the next copy as "sakura.png1.png". The only call today passes wallpaperEnabled, which is true inside that block, so no user sees this yet. But the name-splitting I am fixing is the same logic. I keep only the base name there, giving "sakura.png" and then "sakura1.png", so the branch is correct whenever something starts calling it with false.

I move the splitting into two small private static helpers placed next to uniqueFileUri. One returns the base name, or null for a missing or empty name. The other returns the extension, or ".jpg" when there is none. A dot at index 0, as in a dotfile, and a trailing dot both count as "no usable extension", because substring would give either the whole name or a bare "." as the type. A bare "." would produce a file with no real extension that the media scanner probably cannot type.

I could instead patch the existing line in place by wrapping it in a lastIndexOf check. Then the wallpaper and image branches would each still repeat their own fallback, and the double extension would stay. Two helpers read more clearly and are easy to test directly.

The second problem is what saveWallpaperFile returns when copying fails. The catch deletes the partial file and shows the failed_to_set_wallpaper toast. The method still ends with wp_uri = copyUri, and the comment admits this. setAsWallpaper then builds a File from that URI and queries MediaStore for a row whose DATA equals the deleted path.

Usually that query finds nothing, and the exists() check stops the insert. But uniqueFileUri only looks at the file system, not at MediaStore. If a row for, say, ".../Anime Wallpaper Offline/wallpaper.png" is probably still in the media database after the user deleted that file, the query matches it. The chooser is then launched with a content URI for an image that no longer exists, right after the failure toast.

So I track whether copyAssetFile actually finished with a local flag, set just after the copy call, and return copyUri only when it is set. Otherwise the method returns null. A missing afd or copyFile also still ends in null.

As a second example, take an asset packed compressed. openFd throws an IOException. Today the file is deleted, the toast appears, and the file URI goes back to setAsWallpaper, which runs the MediaStore query against a dead path. With the change, the same toast appears, null is returned, and setAsWallpaper stops before touching MediaStore.

That means setAsWallpaper must accept a null result. Today it calls wallpaperUri.getPath() without looking, which would be a new NullPointerException. I add an early return right after the call. The method is void, and nothing after that point in the chooser branch needs to run once there is no saved copy. An early return also avoids re-indenting the long chooser and fallback block below it. The copy failure has already been reported by the toast inside saveWallpaperFile. The other null cases cannot really happen for a non-empty asset path, so I do not add a second toast that would double the message for the common failure.

Several comments become false and need mending. The note in setAsWallpaper that the copy is "always named wallpaper plus the asset's extension" now has to mention the ".jpg" fallback. The else branch around the MediaStore insert says a deleted copy leads to no row and no chooser. That is no longer how a failed copy is stopped: it never reaches that point. The exists() check now only guards against a file that vanished after it was saved. The catch comment should say null is returned instead of "setAsWallpaper finds no file". The "returned even when copying failed" comment flips. The setAsWallpaper Javadoc gains a sentence saying nothing is offered when no copy could be saved.

Nothing else in the flow changes. The direct WallpaperManager path reads straight from the asset with open, not openFd, so it never sees these names. The share action builds a provider URI from the asset path and does not copy anything. The permission handling, the request code 2 and selectedItemId stay as they are. The only user-visible differences are that the crash is gone for odd asset names, and that no chooser appears after a failed copy.

A test should pin the helpers directly: "photo01" gives base "photo01" and ".jpg", "a.png" gives "a" and ".png", "photo." gives "photo" and ".jpg", ".hidden" gives ".hidden" and ".jpg", and null and "" give null and ".jpg". Since the helpers are private static, that likely means reflection or a Robolectric test around saveWallpaperFile. A second case should check that a compressed asset makes saveWallpaperFile return null and leaves no file behind. The existing gallery test only checks that the activity is a Gallery126366 instance, and that stays true.

@@ -236,23 +236,19 @@
         if (filePath != "") {
             originalUri = Uri.parse(filePath);
             if (originalUri != null) {
-                // The last path segment is the asset's file name, and the extension is taken from
-                // its final dot onward.
+                // The last path segment is the asset's file name. It is split at its final dot
+                // into a base name and an extension; a missing name, or one without a usable dot,
+                // falls back to ".jpg" instead of failing.
                 String originalFileName = originalUri.getLastPathSegment();
-                String fileType = originalFileName.substring(originalFileName.lastIndexOf("."));
+                String baseName = splitBaseName(originalFileName);
+                String fileType = splitFileType(originalFileName);
                 if (onlyForWallpaper) {
-                    if (originalFileName == null || "".equals(originalFileName)) {
-                        originalFileName = "wallpaper";
-                        fileType = ".jpg";
-                    } else {
-                        fileType = originalFileName.substring(originalFileName.lastIndexOf("."));
-                        originalFileName = "wallpaper";
-                    }
+                    originalFileName = "wallpaper";
+                } else if (baseName == null) {
+                    originalFileName = "image";
                 } else {
-                    if (originalFileName == null || "".equals(originalFileName)) {
-                        originalFileName = "image";
-                        fileType = ".jpg";
-                    }
+                    // Only the base name is kept, so the extension is not written twice.
+                    originalFileName = baseName;
                 }
 
                 // Older platforms lack getExternalStoragePublicDirectory, so the Pictures path is
@@ -285,6 +281,7 @@
                     copyFile = new File(copyUri.getPath());
                 }
 
+                boolean copied = false;
                 if (copyFile != null) {
 
                     try {
@@ -293,6 +290,7 @@
                         afd = getResources().getAssets().openFd(filePath);
 
                         copyAssetFile(afd, copyFile);
+                        copied = true;
 
                         // Asks the media scanner to index the new file so it shows up in galleries
                         // and in MediaStore.
@@ -300,14 +298,18 @@
                                 copyUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so setAsWallpaper finds no file to offer.
+                        // A partial copy is removed and null is returned below, so setAsWallpaper
+                        // offers nothing.
                         copyFile.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
 
-                // The target URI is returned even when copying failed
-                wp_uri = copyUri;
+                // The target URI is returned only when the copy finished, so a deleted file is
+                // never reported as saved.
+                if (copied) {
+                    wp_uri = copyUri;
+                }
             }
         }
 
@@ -329,6 +331,36 @@
     }
 
     /**
+     * Returns the part of an asset file name before its final dot, the whole name when it has no
+     * usable dot, or null for a missing or empty name.
+     */
+    private static String splitBaseName(final String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of an asset file name from its final dot onward, or ".jpg" when the
+     * name is missing, has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String splitFileType(final String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
      * Streams the asset into outFile in 8192-byte chunks; both streams are closed in finally, and
      * any IOException is printed and passed on to the caller.
      */
@@ -388,7 +420,8 @@
     /**
      * Sets the photo at position as wallpaper. When the platform is Gingerbread or newer, or
      * WallpaperFallback prefers the chooser, it saves a copy, resolves a MediaStore URI for it and
-     * offers a "set as" chooser. Otherwise it writes the asset to WallpaperManager directly.
+     * offers a "set as" chooser. Otherwise it writes the asset to WallpaperManager directly. When
+     * no copy could be saved, nothing is offered.
      */
     private void setAsWallpaper(final int position) {
 
@@ -401,8 +434,13 @@
                 filePath = getPhotoAssetPath(position);
                 if (filePath != "") {
                     // wallpaperEnabled is true inside this block, so the copy is always named
-                    // "wallpaper" plus the asset's extension.
+                    // "wallpaper" plus the asset's extension, or ".jpg" when it has none.
                     wallpaperUri = saveWallpaperFile(position, wallpaperEnabled);
+                    if (wallpaperUri == null) {
+                        // No copy was saved; a failed copy has already shown its toast, so there
+                        // is nothing to look up or offer.
+                        return;
+                    }
 
                     final File wallpaperFile = new File(wallpaperUri.getPath());
 
@@ -418,8 +456,8 @@
                         mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
                     } else {
                         // If the scanner has not indexed the file yet, a row is inserted with just
-                        // its path; if the copy was deleted after a failure, no row is made and no
-                        // chooser is shown.
+                        // its path; if the saved copy has gone missing since, no row is made and
+                        // no chooser is shown.
                         if (wallpaperFile.exists()) {
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.MediaColumns.DATA, wallpaperFilePath);
